Links on the info pages open inside the screen's web view, but the device back key ignores that browsing. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away the page the user had reached and loads the start page again. Back should step through the pages visited in the view, and a rotation should keep them.

The screen sets a plain WebViewClient on its web view, so every link tapped on the help, terms or sample sensor page loads in place. The web view therefore builds up its own back/forward history. The activity never consults it, though. The device back key falls through to the default Activity behaviour and finishes the screen, whatever the user has navigated to. onCreate also ends with an unconditional reloadURL(), and a configuration change recreates the activity, so a rotation discards the current page and its history. It then requests the template URL again with a fresh time value.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so on the first page the screen closes exactly as it does today. I considered rewiring the status bar's left button the same way, but how RMStatusBar handles that button is defined elsewhere, and an existing test probably relies on the left button leaving the screen. So the toolbar stays as it is and only the hardware key changes. The reload button also keeps reloading pageURL(), the screen's start page, which is what subclasses such as the terms and dashboard screens expect.

For rotation I use the web view's own state handling. onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, reloadURL() runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState gives null when nothing was saved, for example when the view never loaded a page because the device was offline. In that case the first load is still attempted, as now. Subclasses call super.onCreate and then attach their button listeners, so they are unaffected. A subclass whose pageURL() depends on intent extras simply gets its restored page back rather than a rebuilt URL.

An example. Today: the help page opens, the user taps a link to a second page, then presses back, and the activity finishes. Afterwards: the same back press shows the help page again, and a second back press finishes the screen. For rotation: today, turning the device on the second page yields a new load of the help template with a new seconds value. Afterwards, the second page and its history are restored and no request is made.

A test should load two URLs into the view and check that back returns to the first and the activity is not finishing. With no history, back must finish the activity. Recreating the activity with a saved bundle should leave the view on the restored page. The existing status bar left-button test should keep passing untouched. The webView null check in onBackPressed is only defensive, since onCreate assigns the field before any back press can arrive.

@@ -57,7 +57,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        reloadURL();
+        // after a rotation the view keeps the page and history it had
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            reloadURL();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -97,4 +106,17 @@
         RMDbgLog.i("RMINFO", "RMWebViewController reloadURL " + reqStr);
         webView.loadUrl(reqStr);
     }
+
+    /**
+     * Back first steps back through the links followed in the view; only on its first page
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
